The relational cache drops the key on every put. Only the object reaches the insert statement, so a value that does not carry its own key cannot be stored under the key the caller gave. A plain string is the obvious case. Such a row can never be found again by get or remove, which both look rows up by key.

Callers should be able to have the key handed to the insert statement along with the object. This has to be a per-cache choice that is off by default, so that existing insert statements keep receiving exactly what they receive today.

Right now `put` calls `this.session.insert(this.config.getPut(), object)` and never uses `key`. The header comment says so openly: the key argument is not passed on. `get` and `remove` are different. They hand `key` to their statements as the single parameter. So the read and delete side is keyed by the caller's string, while the write side depends on the stored object having a key of its own that the mapped statement can reach.

That works when the value is a `CacheObject`. Its constructor takes a key and a value, so the insert statement can most likely read the key as a property of the parameter. It breaks for anything else. Take `put("b", "text")`. The insert statement receives the string `"text"` and nothing else, and no expression in the mapping can recover `"b"`. A later `get("b")` selects by `"b"`, finds nothing, counts a miss and returns null. The caller did nothing wrong. The cache simply has no way to pass the key through.

MyBatis gives a `SqlSession` call exactly one parameter object. To reach a statement with two values, the usual way is to pass a map, and MyBatis resolves `#{name}` against the map's entries. So the feature is this: when the caller asks for it, `put` builds a map with the key under one name and the object under another, and passes that map as the insert parameter. The statement can then write `#{key}` for the key and `#{value}` for the object. If the object is a bean, it can also write `#{value.someProperty}`, because MyBatis follows nested property paths into map entries.

It must stay off by default. A statement that reads properties straight off the object, like `#{key}` resolved against a `CacheObject`, would stop working if it suddenly got a map. The existing use builds a cache from a configuration, puts `CacheObject` instances and other rows, and expects `get("a")` to return a one-element list. None of that may change. So I keep a boolean field, `passKeyToPut`, initialised to `false`. When it is false, `put` hands over the object itself, exactly as before.

I also considered where the switch should live. `RMDBCacheConfiguration` looks like the natural home, next to `getPut()` and the other statement ids. But that class sits outside this file. It is probably filled from settings that other code and saved configurations rely on, and a new setting there is a change of stored format I would rather not make here. A setter and getter on the cache itself keep the change local. Callers who want the behaviour call `setPassKeyToPut(true)` after construction, and nobody else is affected. The constructor stays as it is, so `new RMDBCache("rmdb", config)` behaves as it does now.

I considered always passing a map and leaving statements to read `#{value.key}` for `CacheObject`s. That breaks every existing mapping at once, which is exactly what must not happen. A small bean class with `key` and `value` properties would also work with MyBatis, but a map needs no new type and is what MyBatis users expect for multi-value parameters.

The two parameter names have to be stable and documented, because the mapper XML writes them literally. I expose them as public constants, `KEY_PARAMETER = "key"` and `VALUE_PARAMETER = "value"`, so the names stand in one place. Java code that builds or checks such statements can then refer to them instead of repeating the strings.

Building the map goes into a small private helper, `createPutParameter`. It creates a `HashMap<String, Object>` and puts both entries. I always put both, even when the key or object is null. A statement that names `#{key}` then finds the entry and binds a null. Whether a null binds cleanly depends on the JDBC driver and on any `jdbcType` in the mapping. That belongs to the statement author, as it does today for a null object.

An example with the switch off: `put("a", new CacheObject("a", "one"))` passes the `CacheObject` to the statement named by `getPut()`. If one row is inserted, the session commits; otherwise it rolls back. `incPuts` runs either way. All of that is unchanged. With the switch on, the same call passes a map holding `key` = `"a"` and `value` = that `CacheObject`. The statement decides which to use, and the commit, rollback and counting that follow are identical, because only the parameter expression changes.

A second example: `put("b", "text")` with the switch on passes `key` = `"b"` and `value` = `"text"`. A statement inserting `#{key}, #{value}` stores `"b"` next to `"text"`. A later `get("b")` then runs the get statement with `"b"` and returns a non-empty list, counting a hit. Today that same sequence can only end in a miss and a null return.

Some edge cases. If the object passed to `put` is itself a `Map`, it lands nested under `value`, not merged. The statement must write `#{value.someKey}`, which is consistent and avoids clashes with the key entry. The switch can be flipped between calls, and each `put` reads the field when it runs. The class is already not thread-safe, since it shares one `SqlSession`, so I add no synchronisation. `get`, `remove`, `removeAll`, `getKeySet` and `getCacheObjectSet` are untouched. They already pass the key, or pass nothing, as they should.

I need new imports for `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The header comment currently states flatly that the key is not passed on. That becomes true only for the default, so I reword it to describe both modes and the parameter names. I also add a short comment at the parameter choice in `put`, so the conditional explains itself.

A test should pin down several things. With the default, the existing sequence behaves exactly as before: the one-element list for `"a"`, the miss for `"c"`, the key set of `"a"` and `"b"`. `isPassKeyToPut()` starts out false. With the switch on and an insert statement written against `#{key}` and `#{value}`, putting a plain string under a key lets `get` on that key return a one-element list and `remove` on it return true. A direct check of the map built for a null key would confirm that both entries are present.

@@ -1,16 +1,20 @@
 /*
  * Implements the cache over one MyBatis SqlSession, built in the constructor from a classpath
  * config file named by RMDBCacheConfiguration. Each operation runs the mapped statement whose id
- * that configuration gives for it, and statistics go to an RMDBCacheInformation. put hands only
- * the object to its insert statement; the key argument is not passed on.
+ * that configuration gives for it, and statistics go to an RMDBCacheInformation. By default put
+ * hands only the object to its insert statement and the key argument is not passed on. When key
+ * passing is switched on, the insert statement instead receives a map holding the key under
+ * KEY_PARAMETER and the object under VALUE_PARAMETER.
  */
 package org.obdatra.kiara.cache.decorator.rmdb;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.io.Resources;
@@ -27,7 +31,15 @@
 	private RMDBCacheConfiguration config;
 	private RMDBCacheInformation info;
 	
+	/** Name under which the key is handed to the put statement when key passing is on. */
+	public static final String KEY_PARAMETER = "key";
+	/** Name under which the object is handed to the put statement when key passing is on. */
+	public static final String VALUE_PARAMETER = "value";
+	
 	private SqlSession session;
+	
+	// Off by default, so existing insert statements keep receiving the bare object.
+	private boolean passKeyToPut = false;
 	
 	public RMDBCache(String name, CacheConfiguration config) throws CacheException {
 		// The cast throws ClassCastException for any other configuration type.
@@ -60,9 +72,24 @@
 		return this.config;
 	}
 	
+	/**
+	 * Switches whether put hands its key to the insert statement. When on, the statement
+	 * receives a map with the key under KEY_PARAMETER and the object under VALUE_PARAMETER,
+	 * so it can refer to #{key} and #{value}, or to properties of the object as #{value.name}.
+	 */
+	public void setPassKeyToPut(boolean passKeyToPut) {
+		this.passKeyToPut = passKeyToPut;
+	}
+	
+	public boolean isPassKeyToPut() {
+		return this.passKeyToPut;
+	}
+	
 	@Override
 	public void put(String key, Object object) {
-		int result = this.session.insert(this.config.getPut(), object);
+		// Without key passing only the object reaches the statement and the key is dropped.
+		Object parameter = this.passKeyToPut ? createPutParameter(key, object) : object;
+		int result = this.session.insert(this.config.getPut(), parameter);
 		// A count of exactly one row commits; any other count rolls back, yet incPuts below still
 		// counts the call.
 		if (result == 1) this.session.commit();
@@ -147,4 +174,15 @@
 	public void close() {
 		this.session.close();
 	}
+	
+	/**
+	 * Builds the parameter map for the put statement. A null key or object is kept as a null
+	 * entry so that the statement finds both names in every case.
+	 */
+	private Map<String, Object> createPutParameter(String key, Object object) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put(KEY_PARAMETER, key);
+		parameter.put(VALUE_PARAMETER, object);
+		return parameter;
+	}
 }
